The usage-record screen spells out two decisions twice each. Whether another page exists is tested once for load-more and again for the "no more orders" footer, with only a comment saying the two agree. Whether a reply is a status code, and whether that code sends the user to login, is written out in full for both the list reply and the order-detail reply, reading the same key up to three times. Each decision should be stated once, under a readable name, so the copies cannot drift apart. What the user sees must stay exactly as it is.

Two rules on this screen exist as pairs of hand-copied conditions. The first is the paging rule: the load-more listener and `setNOMORE` both test that `RecordCount` is not 0 and that `PageIndex * PageSize` is below it. The second is the status rule: both the order-detail callback and `domainName` look for a "Result" key, compare its value with `CommonCode.LOGIN_OUT` and `CommonCode.LOGIN_Be_verdue`, and call `Util.ToLogin` on a match.

Nothing is wrong in the result today, because the copies do agree. The weakness is that only a comment holds them together: `setNOMORE` says "Same test as load-more" and leaves the reader to check it. If someone adjusts one side, the footer could announce the end of the list while load-more still fetches, or the reverse. The constant-first form `0 !=RecordCount` also makes a simple question harder to read than it needs to be.

The status test has a further awkwardness. It asks `isNull("Result")`, then calls `getInt("Result")` for each comparison and once more for the argument to `Util.ToLogin`. The reader has to see through a negated null test, a long or-expression and an `else` to learn one thing: a reply with a status code carries no data. That is a yes-or-no question, so I want a method that answers it and deals with the login codes along the way.

So I add `hasMorePages` for the paging rule and `handleStatusReply` for the status rule, both private. The second returns true whenever the key holds a value, not only when the code is a login one. That distinction matters: the present `else` belongs to the outer null test, so an unrecognised code is silently ignored and is never parsed as an order or a page. A method that only reported whether login was needed would let such a reply fall through into the parsing.

I considered giving each method its own boolean local instead, but that would tidy the wording and leave both duplicates in place. Storing a has-more flag when a page arrives is another route, yet the listener raises `PageIndex` before it calls `getOrderList`, so a stored flag would be one more piece of state to keep in step. Computing the answer from the current fields each time keeps the timing as it is now.

Take `RecordCount` 25 and `PageSize` 10. At page 2 the product is 20, so the present listener goes on to request page 3 and `setNOMORE` hides the footer text. At page 3 the product is 30, so the listener does not advance and the text is shown. `hasMorePages` gives true for the first and false for the second, and both places follow it as before. The boundary stays strict as well: with 20 records at page 2, 20 is not below 20, so there is no further page. A `RecordCount` of 0 gives false in both forms.

For the status rule, a body whose "Result" equals `LOGIN_OUT` currently reaches `Util.ToLogin` with that code and skips the data branch. With `handleStatusReply` the code is read once into a local, `Util.ToLogin` gets the same activity and value, and the true return skips the data branch. A body with some other code does nothing in either form. A body with no such key, or with an explicit JSON null, makes `isNull` true, so it is still treated as data.

A "Result" that cannot be read as a number makes `getInt` throw, both today and inside the new method. I declare `JSONException` there and import it instead of catching it, since swallowing it would change what happens on a malformed reply. Neither caller needs new handling: `domainName` already declares `throws Exception`, and the callback makes the call inside the same `try` where it already builds a `JSONObject` and calls `getInt`.

The comments have to move with the logic. The worked example with 25 records describes the paging rule itself, so it belongs on `hasMorePages`, while the listener keeps a short remark about its final page. The remark in `setNOMORE` that it uses the same test becomes unnecessary once both places call one method. The new methods take nothing from outside the class, and the cards screen starts this activity with a plain intent, so no caller has anything to adapt.

A test should pin the paging answers for 0 records, for a product just below the total, for one equal to it and for one above it. For status replies it should cover each login code, an unrelated code, a missing key, an explicit null and a non-numeric value, and check both whether login is opened and whether the data branch runs. The unrelated code deserves the most attention, because it is the case a careless rewrite would most easily send into the parser.

@@ -44,6 +44,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 import org.xutils.common.Callback;
@@ -144,10 +145,8 @@
             Refresh();
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // More pages exist only while the rows asked for so far fall short of the total. With
-            // RecordCount 25 and PageSize 10, page 1 (10<25) and page 2 (20<25) load the next
-            // page, and at page 3 (30<25 is false) only the spinner stops.
-            if(0 !=RecordCount && PageIndex * PageSize < RecordCount){
+            // After the last page there is nothing to ask for, so only the spinner stops.
+            if (hasMorePages()) {
                 PageIndex += 1;
                 getOrderList();
 
@@ -200,14 +199,9 @@
                 if (!hasError && result != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // A "Result" key marks a status reply, and only the two login codes are
-                        // acted on. With no such key, the whole body is parsed as the order
-                        // detail.
-                        if (!jsonObject.isNull("Result")) {
-                            if (jsonObject.getInt("Result") == CommonCode.LOGIN_OUT || jsonObject.getInt("Result") == CommonCode.LOGIN_Be_verdue) {
-                                Util.ToLogin(VipCardUseActivity.this, jsonObject.getInt("Result"));
-                            }
-                        } else {
+                        // A status reply holds no order to open. Any other body is parsed whole as
+                        // the order detail.
+                        if (!handleStatusReply(jsonObject)) {
                             OrderDeatilsBean bean = GsonTools.changeGsonToBean(result, OrderDeatilsBean.class);
                             Intent intent = new Intent();
                             intent.setClass(VipCardUseActivity.this, MyOrderDetailAc.class);
@@ -313,11 +307,7 @@
      */
     void domainName(ObsResultBean bean) throws Exception {
         JSONObject jsonObject = new JSONObject(bean.getResult());
-        if (!jsonObject.isNull("Result")) {
-            if (jsonObject.getInt("Result") == CommonCode.LOGIN_OUT || jsonObject.getInt("Result") == CommonCode.LOGIN_Be_verdue) {
-                Util.ToLogin(VipCardUseActivity.this, jsonObject.getInt("Result"));
-            }
-        } else {
+        if (!handleStatusReply(jsonObject)) {
             // Clearing empties the old list object before the reference moves to the newly parsed
             // list.
             if (PageIndex == 1) {
@@ -337,10 +327,35 @@
         }
     }
 
+    /**
+     * Handles a reply that carries a "Result" status code instead of data. Only the logout and
+     * expired-login codes are acted on, by sending the user to login; other codes are ignored.
+     *
+     * @return true if this was a status reply, so there is no data to read from it
+     */
+    private boolean handleStatusReply(JSONObject reply) throws JSONException {
+        if (reply.isNull("Result")) {
+            return false;
+        }
+        int result = reply.getInt("Result");
+        if (result == CommonCode.LOGIN_OUT || result == CommonCode.LOGIN_Be_verdue) {
+            Util.ToLogin(this, result);
+        }
+        return true;
+    }
+
+    /**
+     * True while the rows asked for so far fall short of the total. With RecordCount 25 and
+     * PageSize 10, page 1 (10 rows) and page 2 (20 rows) have a page after them, and page 3
+     * (30 rows) does not. A RecordCount of 0 means there is nothing more to load.
+     */
+    private boolean hasMorePages() {
+        return RecordCount != 0 && PageIndex * PageSize < RecordCount;
+    }
+
     private void setNOMORE() {
-        // Same test as load-more: the "no more orders" text shows once PageIndex*PageSize reaches
-        // RecordCount, or when RecordCount is 0.
-        if(0 != RecordCount && PageIndex * PageSize < RecordCount){
+        // The "no more orders" text shows only when there is no further page to load.
+        if (hasMorePages()) {
             tv_empty.setVisibility(View.GONE);
         }else {
             tv_empty.setVisibility(View.VISIBLE);
